Quotations entered in foreign currency are only half supported. Once the foreign-currency data is set, there is no way to switch a quotation back to local currency. Validation accepts a quotation marked as foreign currency even when its currency, value or rate is missing or not positive. The quoted local value and the cost are also never derived from the foreign value and rate, so they can disagree with them.

A foreign-currency quotation should be validated properly and be able to return to local currency. Its local value and cost should be computable from the foreign value and rate with the same rounding the cost calculation already uses.

Right now the foreign-currency part of a quotation is a bag of four values plus a flag. `setValorMoedaEstrangeira` stores the currency, the foreign value, the rate and the supplier-rate flag, and it sets `_utilizaMoedaEstrangeira` to true unconditionally. It does this even when every argument is null. The field comments state outright that nothing in the class ever sets the usage flag back to false. So a quotation that was marked as foreign currency by mistake, or whose supplier switches to local currency, stays marked forever.

Validation ignores all of this. `verificarConsistencias` checks supplier, payment terms, freight, value and cost, in that order, and stops at the first null. It never looks at the foreign-currency fields. A call like `setValorMoedaEstrangeira(null, null, null, false)` followed by the five common fields passes validation today. The quotation then claims to use foreign currency but has no currency and no rate. That is the main gap, and it sits squarely in this class's job.

The third weakness is that `_valor` and `_custo` have no relation to the foreign data. The value cotado is what the purchase order takes as the unit price; it copies `getValor()` into `setValorUnitario`. So the local-currency value is what actually flows onward. Yet the class offers no way to obtain it from the foreign value and rate. Every screen that lets a user type a dollar price has to do the multiplication itself, and probably with its own rounding.

I want three things. First, an explicit way to turn foreign currency off. Second, conversion helpers that produce the local value, and the cost from it, using the rounding the class already uses. Third, validation that rejects incomplete or non-positive foreign data while the flag is on.

For turning it off I add a public method that nulls the currency, value and rate, clears the supplier-rate flag and sets `_utilizaMoedaEstrangeira` to false. It deliberately leaves `_valor` and `_custo` alone. Those are local-currency amounts that remain meaningful, or at least editable, after the switch, and throwing them away would surprise the user. I considered making the setter itself clear the flag when it receives null values. That would change what existing callers of the setter get, though, and the setter's comment documents the current behaviour precisely. An explicit clearing method is the smaller, safer step.

For conversion, a rate means local currency per unit of foreign currency. The local value is therefore foreign value times rate. I scale it to `CASAS_DECIMAIS_CUSTO` places with `RoundingMode.HALF_DOWN`, which is exactly how `calcularCusto` scales the value it receives and the ICMS amount. That way feeding the converted value into `calcularCusto` is a no-op rescale rather than a second rounding. For example, 200 at rate 5.1234 gives 1024.6800. A value of 12.345 at rate 4.98765 gives 61.57253925, which becomes 61.5725 because the dropped 3925 is below half.

The public conversion method reads the stored fields. It returns null when the flag is off or when the value or the rate is missing, matching how `calcularCusto` returns null for a null value. A private helper does the actual multiply-and-scale, so the stored-field version and a variant taking explicit arguments share one rounding rule. That variant converts a typed value and rate and passes the result to `calcularCusto`. A screen can show the cost while the user is still typing, before anything is stored. It returns null if either argument is null.

On top of that I add an update method that writes the converted value into `_valor` and the resulting cost into `_custo`. It returns whether it did so. When there is nothing to convert it leaves both untouched and returns false. It goes through `calcularCusto`, so it inherits that method's precondition that a product is set. I document this rather than add a silent guard, because a cost without a product cannot be computed anyway.

I considered overriding `setValor` or `setValorMoedaEstrangeira` so the local value follows automatically. The purchase order relies on `getValor()` returning what was set. Some users also negotiate a rounded local price that differs slightly from the strict conversion. Recalculation therefore stays an explicit action.

For validation, the nested `if (ok)` pyramid would need two more levels to take the new checks. Instead I flatten it into one `else if` chain with the same five tests, in the same order, with the same messages and the same `ok = false` plus `setDescricaoErro` pattern. Only when all five pass and `_utilizaMoedaEstrangeira` is true does it call a private check for the foreign data. That check looks, in order, for a missing currency, a missing foreign value and a missing rate. It then requires the value and the rate to be greater than zero, using `signum() <= 0`, and stops at the first problem. The messages reuse the wording of the existing labels: "Moeda estrangeira não informada!", "Valor em moeda estrangeira não informado!", "Taxa praticada não informada!", and the two "deve ser maior que zero!" messages.

I do not add a check that `_valor` equals the converted value. Given the negotiated-price case above, that would reject legitimate quotations. The update method is the tool for keeping them in line.

As for what callers notice: a quotation that never touches foreign currency validates exactly as before. The flag starts false, the chain reaches the `_custo` branch and stops. The validation case in the purchase tests sets supplier, freight, value, cost, unit and terms only, so it still returns true. `calcularCusto` itself is untouched, so its tested results of 1115.6000 and 1091.8000 stay. The difference shows only for quotations flagged as foreign currency. Today, `setValorMoedaEstrangeira(null, null, null, false)` plus the common fields validates as true. Afterwards it returns false with "Moeda estrangeira não informada!". With a currency, 200 and rate 0, it now fails with "Taxa praticada deve ser maior que zero!".

Several comments become false and need mending. The header summary says validation stops at the first missing one of five fields. The `_moedaEstrangeiraTaxaFornecedor` comment says it is set only through the setter. The `_utilizaMoedaEstrangeira` comment says nothing sets it back to false. The setter's own comment should point at the clearing method and the new validation. The comment at the top of `verificarConsistencias` also gains a sentence about the foreign-currency step.

Tests should pin down several things. The conversion values 1024.6800 and 61.5725 must hold. Conversion must return null before `setValorMoedaEstrangeira` is called and after the clearing method. The clearing method must leave `_valor` and `_custo` as they were. The update method must return false without touching value or cost when the rate is missing. Each new validation message must appear in its order, and a foreign-currency quotation with complete, positive data must still validate. One more test should confirm that a zero foreign value fails on the value check before the rate's sign is examined.

@@ -4,7 +4,9 @@
  * It builds a throwaway NotaFiscalRecebidaProduto with quantity 1 and picks a tax group from the
  * product or its brand in use. It then takes the ICMS rate from the state of the supplier's first
  * address and lets the item compute its cost price. Validation checks supplier, terms, freight,
- * value and cost in that order and stops at the first missing one.
+ * value and cost in that order and stops at the first missing one; a quotation in foreign currency
+ * also needs its currency and a value and rate greater than zero. The quoted value and the cost can
+ * be recalculated from the foreign value and rate, and foreign-currency use can be turned off again.
  */
 package modelos;
 
@@ -34,14 +36,16 @@
   private BigDecimal       _moedaEstrangeiraValor;
   private BigDecimal       _moedaEstrangeiraTaxa;
   /**
-   * Set only through setValorMoedaEstrangeira, together with the currency, value and rate.
+   * Set through setValorMoedaEstrangeira, together with the currency, value and rate, and cleared
+   * with them by limparMoedaEstrangeira.
    */
   private boolean          _moedaEstrangeiraTaxaFornecedor;
   private String           _frete;
   private String           _condicao;
   private String           _obs;
   /**
-   * Becomes true once setValorMoedaEstrangeira runs; nothing in this class sets it back to false.
+   * Becomes true once setValorMoedaEstrangeira runs and goes back to false only through
+   * limparMoedaEstrangeira.
    */
   private boolean          _utilizaMoedaEstrangeira = false;
 
@@ -122,7 +126,8 @@
   
   /**
    * Sets all four foreign-currency values at once and turns the usage flag on, even when the
-   * values are null.
+   * values are null. While the flag is on, validation rejects a missing currency, value or rate;
+   * limparMoedaEstrangeira turns it off again.
    */
   public void setValorMoedaEstrangeira(Moeda moeda, BigDecimal valor, BigDecimal taxa, boolean taxaFornecedor) {
     _moeda = moeda;
@@ -150,6 +155,33 @@
 
   public boolean isTaxaFornecedor() {
     return _moedaEstrangeiraTaxaFornecedor;
+  }
+
+  /**
+   * Turns foreign-currency use off and clears the currency, value, rate and supplier-rate flag, so
+   * the quotation goes back to local currency. The quoted value and the cost are kept as they are.
+   */
+  public void limparMoedaEstrangeira() {
+    _moeda = null;
+    _moedaEstrangeiraValor = null;
+    _moedaEstrangeiraTaxa = null;
+    _moedaEstrangeiraTaxaFornecedor = false;
+    _utilizaMoedaEstrangeira = false;
+  }
+
+  /**
+   * Converts the stored foreign-currency value into local currency by multiplying it by the rate
+   * and scaling to four places with HALF_DOWN. For example, 200 at rate 5.1234 gives 1024.6800.
+   * Returns null when foreign currency is not in use or when the value or the rate is missing.
+   */
+  public BigDecimal calcularValorConvertido() {
+    BigDecimal convertido = null;
+
+    if (_utilizaMoedaEstrangeira && _moedaEstrangeiraValor != null && _moedaEstrangeiraTaxa != null) {
+      convertido = converterMoedaEstrangeira(_moedaEstrangeiraValor, _moedaEstrangeiraTaxa);
+    }
+
+    return convertido;
   }
 
   public void setProduto(Produto produto) {
@@ -236,42 +268,89 @@
     return custo;
   }
 
+  /**
+   * Converts a foreign-currency value at the given rate and computes the cost of the result with
+   * calcularCusto, so a product must be set beforehand. Returns null when the value or the rate is
+   * null. Nothing is stored in the quotation.
+   */
+  public BigDecimal calcularCustoMoedaEstrangeira(BigDecimal valor, BigDecimal taxa) {
+    BigDecimal custo = null;
+
+    if (valor != null && taxa != null) {
+      custo = calcularCusto(converterMoedaEstrangeira(valor, taxa));
+    }
+
+    return custo;
+  }
+
+  /**
+   * Replaces the quoted value with the converted foreign-currency value and the cost with the cost
+   * calculated from it. A product must be set beforehand, as for calcularCusto. Returns false, and
+   * leaves value and cost untouched, when calcularValorConvertido has nothing to convert.
+   */
+  public boolean atualizarValoresMoedaEstrangeira() {
+    boolean atualizado = false;
+    BigDecimal convertido = calcularValorConvertido();
+
+    if (convertido != null) {
+      _valor = convertido;
+      _custo = calcularCusto(convertido);
+      atualizado = true;
+    }
+
+    return atualizado;
+  }
+
   @Override
   protected boolean verificarConsistencias() {
-    // Checks stop at the first null and set no focus field; empty strings pass.
+    // Checks stop at the first problem and set no focus field; empty strings pass. The
+    // foreign-currency data is checked last, and only while foreign currency is in use.
     boolean ok = true;
 
     if (_fornecedor == null) {
       ok = false;
       setDescricaoErro("Fornecedor não informado!");
-    }
-
-    if (ok) {
-      if (_condicao == null) {
-        ok = false;
-        setDescricaoErro("Condição de pagamento não informada!");
-      }
-
-      if (ok) {
-        if (_frete == null) {
-          ok = false;
-          setDescricaoErro("Frete não informado!");
-        }
-
-        if (ok) {
-          if (_valor == null) {
-            ok = false;
-            setDescricaoErro("Valor não informado!");
-          }
-
-          if (ok) {
-            if (_custo == null) {
-              ok = false;
-              setDescricaoErro("Custo não informado!");
-            }
-          }
-        }
-      }
+    } else if (_condicao == null) {
+      ok = false;
+      setDescricaoErro("Condição de pagamento não informada!");
+    } else if (_frete == null) {
+      ok = false;
+      setDescricaoErro("Frete não informado!");
+    } else if (_valor == null) {
+      ok = false;
+      setDescricaoErro("Valor não informado!");
+    } else if (_custo == null) {
+      ok = false;
+      setDescricaoErro("Custo não informado!");
+    } else if (_utilizaMoedaEstrangeira) {
+      ok = verificarMoedaEstrangeira();
+    }
+
+    return ok;
+  }
+
+  /**
+   * Checks the foreign-currency data in order: currency, value and rate must be present, then the
+   * value and the rate must be greater than zero. Stops at the first problem.
+   */
+  private boolean verificarMoedaEstrangeira() {
+    boolean ok = true;
+
+    if (_moeda == null) {
+      ok = false;
+      setDescricaoErro("Moeda estrangeira não informada!");
+    } else if (_moedaEstrangeiraValor == null) {
+      ok = false;
+      setDescricaoErro("Valor em moeda estrangeira não informado!");
+    } else if (_moedaEstrangeiraTaxa == null) {
+      ok = false;
+      setDescricaoErro("Taxa praticada não informada!");
+    } else if (_moedaEstrangeiraValor.signum() <= 0) {
+      ok = false;
+      setDescricaoErro("Valor em moeda estrangeira deve ser maior que zero!");
+    } else if (_moedaEstrangeiraTaxa.signum() <= 0) {
+      ok = false;
+      setDescricaoErro("Taxa praticada deve ser maior que zero!");
     }
 
     return ok;
@@ -295,6 +374,15 @@
     return aliquota;
   }
   
+  /**
+   * Multiplies a foreign-currency value by its rate and scales the result to four places with
+   * HALF_DOWN, the same rounding calcularCusto applies to the value it receives. For example,
+   * 12.345 at rate 4.98765 gives 61.57253925, which becomes 61.5725.
+   */
+  private BigDecimal converterMoedaEstrangeira(BigDecimal valor, BigDecimal taxa) {
+    return valor.multiply(taxa).setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_DOWN);
+  }
+
   /**
    * Only the date is initialized; every other field starts null or false.
    */
